Closing the customer-service call sheet should end everything it started, however it is closed. Today only cancelling the sheet, by back or a touch outside, cancels the pending number requests; closing it with the icon leaves them running. Cancelling the sheet can also leave the loading spinner up, because the reply that would take it down has been dropped. And if the user backs out of the spinner before the sheet has appeared, the sheet still opens moments later. Any way of closing should stop the requests, clear the spinner and keep an abandoned sheet from appearing.

The cleanup of this sheet hangs on one hook, the cancel listener set on sheetDialog. It passes mainlandRequestId, localeRequestId and voipRequestId to IbuNetworkClient.cancel and does nothing else. Android calls a cancel listener only when a dialog is cancelled, and a plain dismiss() does not count. The comment above the close icon's handler admits this: closing there does not cancel the pending requests. The most obvious way to close the sheet is therefore the one that skips the cleanup.

The spinner has a related problem. The comment on dismissLoadingDialog says that it is called only from the locale-number callback, so the spinner lasts until that request ends. The cancel listener cancels that same request so that its late reply is dropped. If the client really drops the reply, nothing is left to take the spinner down after the sheet is cancelled. I cannot settle from here whether a cancelled request still reports a failure, so that has to be checked, but the cleanup should not depend on it.

The third gap is one of timing. show() posts a runnable, and the note on the start field puts the post delay at 100 ms. That runnable is presumably what puts the sheet on screen. The spinner's own cancel listener calls sheetDialog.dismiss(), and Dialog.dismiss() does nothing on a dialog that is not showing. A user who backs out of the spinner inside that window gets a dismissal with no effect, and the posted runnable still fires.

For the first two gaps the natural hook is a dismiss listener. Android runs it for dismiss() and for cancel() alike, since cancel() ends in a dismissal. One listener then covers the icon, back, a touch outside, and any other handler that dismisses the sheet. I could instead put the three cancel calls beside each dismiss() call, but then every future way of closing has to remember them. The three calls move into stopLoading, which also calls dismissLoadingDialog.

A dismiss listener cannot help before the sheet is displayed, because no dismissal takes place. For that I keep the Handler in a field, displayHandler, and give the spinner's cancel listener a closeSheet method. It first withdraws whatever is still queued on the handler. It then dismisses the sheet if it is showing, which leads to stopLoading through the listener, or calls stopLoading directly if it is not. A boolean checked inside the runnable would also work, but it would need resetting on each show(), whereas removing the callback leaves no state behind.

Take a user who presses back on the spinner 40 ms after show(). Under the present lines sheetDialog.dismiss() finds a dialog that is not showing and returns, both requests carry on, and at about 100 ms the runnable goes ahead. Under the new lines removeCallbacksAndMessages(null) empties the queue, isShowing() is false, and stopLoading cancels the ids. The runnable never runs, so any tracing it does is skipped as well, which is right for a sheet nobody saw.

Now take a user who taps the close icon two seconds in, with both replies outstanding. At present the sheet goes away and the requests continue until they finish, with the spinner waiting for the locale one. With the new listener the dismissal reaches stopLoading, which cancels both requests and takes the spinner down at once. One consequence is worth stating: a reply that would have arrived after closing no longer gets processed, so anything the callbacks do with it, probably including refreshing a local copy, waits for the next opening.

The order of events around the spinner is safe. When the user cancels it, it is already on its way to being dismissed, and dismissing a dialog that is no longer showing is harmless. Taking it down from code uses dismiss(), which does not trigger its cancel listener, so closing the sheet cannot loop back into closeSheet. If the display runnable happens to run just before the spinner's cancel message is handled, isShowing() is true and the sheet is dismissed normally. Ids that are still null already reach cancel today, since mainlandRequestId and the others start unset, so stopLoading asks nothing new of the client.

The Handler is still created inside show() on the calling thread, so the thread requirement in the comment there stands. Creating it only once means that a second show() on the same view shares the queue, and closeSheet can withdraw both displays. Callers build the view through IBUFloatingCall.Builder, and no public method changes its signature, so they need no adjustment. The comments on localeRequestId, the close icon, the listener and dismissLoadingDialog describe the old behaviour and have to follow.

A test should hold both replies back and close the sheet in turn by the icon, by back and by a touch outside, checking each time that both recorded ids are cancelled and the spinner is gone. A second test should cancel the spinner before the post delay has passed, advance the looper beyond it, and check that the sheet never shows. A third should let the sheet display undisturbed and confirm that it still appears after the same delay.

@@ -87,8 +87,8 @@
     @Nullable
     private String mainlandRequestId;
     /**
-     * Recorded by requestLocaleTel before sending, so the sheet's cancel listener can pass it to
-     * IbuNetworkClient.cancel.
+     * Recorded by requestLocaleTel before sending, so stopLoading can pass it to
+     * IbuNetworkClient.cancel when the sheet is closed.
      */
     @Nullable
     private String localeRequestId;
@@ -180,6 +180,12 @@
      * Created in initView, so it exists from construction; show() sets this view as its content.
      */
     private BottomSheetDialog sheetDialog;
+    /**
+     * Created by the first show() call and holds the delayed display of the sheet, so closeSheet
+     * can withdraw it while it is still waiting.
+     */
+    @Nullable
+    private Handler displayHandler;
     /**
      * Elapsed-realtime mark taken in initView; the delayed runnable in show() reports end minus
      * this as the cost, which therefore includes the 100 ms post delay.
@@ -310,8 +316,8 @@
                 }
             }
         };
-        // dismiss() closes the sheet without firing the OnCancelListener below, so closing here
-        // does not cancel the pending requests.
+        // dismiss() fires the OnDismissListener below, so closing here also stops the pending
+        // requests.
         ifvClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -323,17 +329,15 @@
                 }
             }
         });
-        // Fires only when the dialog is cancelled (back press, touch outside, or cancel()). It
-        // then cancels all three stored request ids so late replies are dropped.
-        sheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        // Fires however the displayed sheet goes away: dismiss() as well as a cancel (back press,
+        // touch outside, or cancel()).
+        sheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onCancel(DialogInterface dialog) {
+            public void onDismiss(DialogInterface dialog) {
                 if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 7134, new Class[]{DialogInterface.class}).isSupported) {
                     return;
                 }
-                IbuNetworkClient.get().cancel(mainlandRequestId);
-                IbuNetworkClient.get().cancel(localeRequestId);
-                IbuNetworkClient.get().cancel(voipRequestId);
+                stopLoading();
             }
         });
         initEAA();
@@ -483,9 +487,35 @@
     }
 
     /**
-     * Within this class it is called only from the locale-number callback, so the spinner lasts
-     * until that request ends, whatever the VoIP request is doing. The isFinishing check avoids
-     * touching dialogs of a closing Activity.
+     * Closes the sheet, or withdraws its display if it has not appeared yet. dismiss() has no
+     * effect on a dialog that is not showing, so in that case the loading is stopped directly.
+     */
+    private void closeSheet() {
+        if (displayHandler != null) {
+            displayHandler.removeCallbacksAndMessages(null);
+        }
+        if (sheetDialog.isShowing()) {
+            sheetDialog.dismiss();
+        } else {
+            stopLoading();
+        }
+    }
+
+    /**
+     * Cancels all three stored request ids so late replies are dropped, and closes the spinner,
+     * which would otherwise wait for the dropped locale-number reply.
+     */
+    private void stopLoading() {
+        IbuNetworkClient.get().cancel(mainlandRequestId);
+        IbuNetworkClient.get().cancel(localeRequestId);
+        IbuNetworkClient.get().cancel(voipRequestId);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Called from the locale-number callback and from stopLoading, so the spinner lasts until that
+     * request ends or the sheet is closed, whatever the VoIP request is doing. The isFinishing
+     * check avoids touching dialogs of a closing Activity.
      */
     public void dismissLoadingDialog() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7124, new Class[0]).isSupported) {
@@ -865,8 +895,10 @@
 
         // new Handler() binds to the calling thread's Looper, so show() must be called on a thread
         // that has one, normally the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (displayHandler == null) {
+            displayHandler = new Handler();
+        }
+        displayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7135, new Class[0]).isSupported) {
@@ -917,9 +949,8 @@
                 if (PatchProxy.proxy(new Object[]{dialogInterface}, this, changeQuickRedirect, false, 7130, new Class[]{DialogInterface.class}).isSupported) {
                     return;
                 }
-                if (sheetDialog != null) {
-                    sheetDialog.dismiss();
-                }
+                // The spinner can be cancelled before the sheet has been displayed.
+                closeSheet();
             }
         });
         if (getContext() instanceof Activity && !((Activity) getContext()).isFinishing()) {
